getPlayUrl runs every time the player or its logging asks for the current stream. Each call builds a fresh three-element array only to read one slot from it, and it indexes that array twice. The stream choice should be made without this throwaway allocation, with the same result.

Today getPlayUrl starts by calling getStreamUrls, which builds a new String array of the three virtual URLs on every call. The array is only used when quality > 0, and then only to read urls[quality - 1] twice: once for the TextUtils.isEmpty check and once for the return. The default order below it already reads virtualStreamUrl1, 2 and 3 directly. So in the common case, with nothing picked, the array is built and thrown away unused. The player side asks for the play URL around each play event, for logging and for starting the stream, so this garbage builds up on a path that runs often.

I plan to add a small private lookup that maps a slot from 1 to 3 onto the matching field with a switch. getPlayUrl will then call it only when quality > 0, and it will keep the result in a local so the field is read once. getStreamUrls stays public and unchanged because other code may still want the array. I choose a switch over a cached array field because a cached array would go stale whenever the URL setters or setExtarData change a URL. The class is also Serializable, so an extra field would change what gets stored.

The exceptional case has to stay the same. Today setQuality(3) stores 4, and getPlayUrl then indexes urls[3] and throws ArrayIndexOutOfBoundsException. The lookup's default branch throws the same exception type, for index slot - 1. A negative or zero quality never reaches the lookup because of the quality > 0 guard. I also reword the setQuality comment so it no longer talks about indexing an array.

Some examples. With quality 0 and url1 "a", the current code allocates an array and returns "a". The new code allocates nothing and returns "a". With quality 2, url2 empty and url1 "a", both versions fall through to the default order and return "a". With quality 3 and url3 "c", both return "c". A test should check these three cases and check that quality 4 still throws ArrayIndexOutOfBoundsException.

@@ -128,11 +128,26 @@
         return new String[]{virtualStreamUrl1, virtualStreamUrl2, virtualStreamUrl3};
     }
 
+    /** The virtual stream URL in slot 1-3, in the same order as getStreamUrls, without an array. */
+    private String streamUrl(int slot) {
+        switch (slot) {
+            case 1:
+                return virtualStreamUrl1;
+            case 2:
+                return virtualStreamUrl2;
+            case 3:
+                return virtualStreamUrl3;
+            default:
+                // Same failure as indexing getStreamUrls past its three entries.
+                throw new ArrayIndexOutOfBoundsException(slot - 1);
+        }
+    }
+
     /** Plays the stream at index (0-2 of getStreamUrls) while it is not empty. */
     public void setQuality(int index) {
         // Stores index + 1 so that 0 keeps meaning "nothing picked": index 0 stores 1 and index 2
         // stores 3. Any index of -1 or below leaves no pick, while an index above 2 makes
-        // getPlayUrl index past the three-element array.
+        // getPlayUrl throw ArrayIndexOutOfBoundsException.
         quality = index + 1;
     }
 
@@ -141,12 +156,14 @@
      * empty.
      */
     public String getPlayUrl() {
-        String[] urls = getStreamUrls();
         // A pick whose URL is empty falls through to the default order. For example, quality 2
         // with url2 empty and url1 set returns url1. The pick stays stored, so it takes effect
         // again once url2 has text.
-        if (quality > 0 && !TextUtils.isEmpty(urls[quality - 1])) {
-            return urls[quality - 1];
+        if (quality > 0) {
+            String picked = streamUrl(quality);
+            if (!TextUtils.isEmpty(picked)) {
+                return picked;
+            }
         }
         // Default order is url1, then url2, then url3, taking the first one that TextUtils.isEmpty
         // finds neither null nor "".
